A marathon row can only be filled by setting the city, date and name text views one at a time. Each screen has to decide for itself what to do with a missing value, and a recycled row can keep what the last marathon left behind. Screen readers get no single description of the row either. I want one call that fills the row from a city, date and name. Missing or whitespace-only values should take no space and return when there is text again, and the whole row should be announced as name, date, city. Existing direct use of the views must keep working.

The binding exposes the row as separate public views: marathonLayout for the container, then marathonCity and the other text views. The only instance method around there is getRoot, which returns the root. Nothing on the instance takes a marathon's values, so filling a row means reaching into each field and calling setText on it, and everything beyond that is up to the caller.

That is awkward because the three values belong together. A marathon with no announced date is an ordinary case, and today a caller who passes null to the date view gets an empty but still visible TextView. If the caller hides it instead, it also has to remember to show it again when the same row is reused for a marathon that does have a date. That rule is easy to get half right, and it depends only on these views, so the binding is a sensible home for it.

The second gap is accessibility. The header comment says root and marathonLayout refer to one object, so the container is the whole row. A content description on it lets a screen reader announce the marathon as one item instead of three fragments. Every screen could build that string itself, but then the order and the treatment of missing parts would probably drift from one to the next.

So I add a showMarathon method next to getRoot, taking city, date and name as nullable CharSequence values. I keep that parameter order because it is how the header comment lists the three values. All three share a type, so the compiler cannot catch a swap, and following the established order is the best protection short of a model class. I don't want to introduce a model type here, since the binding should not need to know where the values come from.

Each value goes through one small helper that sets both the text and the visibility. Setting both every time is what makes recycling safe: the result depends only on the arguments, never on what the previous marathon left. For a blank value the helper also clears the text, so a hidden date view doesn't hold an old date that other code could read back through the public field.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the gap, which is the very thing that looks wrong in a row without a date. The row is a ConstraintLayout, and that layout still resolves constraints against a GONE view by treating it as having no size, so neighbours anchored to it keep a position. How the spacing looks depends on the margins in the layout resource, which should still be checked on a device.

Blank means null, empty or whitespace only. A plain empty check would let a single space through, leaving a visible line with nothing on it and a stray separator in the description. TextUtils.getTrimmedLength answers this for any CharSequence without converting it to a String first, so styled text passed by a caller reaches the view intact. That is the only new import.

The description puts the name first, then the date, then the city, because the name is what identifies a row while someone swipes through a list. Blank parts are skipped and the separator goes only between parts that are present. When all three are blank the description becomes null rather than an empty string. I did consider remembering whatever description the container had at construction and restoring it in that case, but a second binding made over an already filled row would then capture the previous marathon's text as if it came from the layout.

Take a row filled with city "Porto", date "12 October" and name "River Run", then reused for city "Lisbon", no date and name "City Marathon". With the present fields, a caller that sets only the values it has leaves "12 October" on screen under the wrong marathon, and one that sets null leaves a visible empty view. With the new method the first call shows all three and describes the row as "River Run, 12 October, Porto". The second hides and empties the date view and describes the row as "City Marathon, Lisbon".

Going the other way matters just as much. If the next marathon has the date "3 May", the date view returns to VISIBLE with that text, because the visibility is assigned on both branches. A call with null, an empty string and " " hides all three text views and clears the description, so the container itself stays in place with nothing in it. I leave the container's own visibility alone, since whether an empty row should exist at all is a decision for the list.

The public fields keep their names and types, and getRoot is untouched, so code that sets the views directly behaves as it does now. The two styles can be mixed, with one caveat: text set straight on a field after showMarathon does not update the description. I state that in the method's comment. The header comment and the one beside the cast in bind also gain a word on the description, because the cast is the reason it covers the whole row.

A test should fill one binding three times and pin the text, visibility and description after each call: full values, then a missing date, then a date again. It should also cover a whitespace-only value and the case where all three are blank, expecting a null description there. A missing first part is worth its own check, with no name, date "3 May" and city "Porto" giving "3 May, Porto", since a leading separator is the likeliest slip in the joining code.

@@ -4,9 +4,13 @@
  * itself to ConstraintLayout and stores it both as root and as marathonLayout, so the two fields
  * refer to one object. The three text views are then found by ID in order, and the first one
  * missing ends bind with a NullPointerException naming it.
+ *
+ * showMarathon fills the row from one marathon's values. It hides the text views that have nothing
+ * to show and gives marathonLayout a description, so a screen reader announces the row as one item.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import com.talrevo.alvaren.R;
 
 public final class MarathonItemBinding3 implements ViewBinding {
+    // Placed between the parts of the row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     private final ConstraintLayout root;
 
+    // Carries the spoken description that showMarathon builds.
     @NonNull
     public final ConstraintLayout marathonLayout;
 
+    // After showMarathon, each of the three text views is GONE if its value was blank.
     @NonNull
     public final TextView marathonCity;
 
@@ -51,9 +60,27 @@
         return root;
     }
 
+    /**
+     * Fills the row with one marathon. A value that is null, empty or only whitespace hides its
+     * text view; the view comes back as soon as a later call has text for it, so a recycled row
+     * keeps nothing of the marathon it showed before.
+     *
+     * The row is described to screen readers as name, date, city, without the blank values. Text
+     * set directly on the views afterwards does not change that description.
+     */
+    public void showMarathon(@Nullable CharSequence city, @Nullable CharSequence date,
+            @Nullable CharSequence name) {
+        showOrHide(marathonCity, city);
+        showOrHide(marathonDate, date);
+        showOrHide(marathonName, name);
+        // The name comes first because it is what tells one row from the next.
+        marathonLayout.setContentDescription(joinPresent(name, date, city));
+    }
+
     @NonNull
     public static MarathonItemBinding3 bind(@NonNull View rootView) {
-        // The root layout itself is the marathon container.
+        // The root layout itself is the marathon container, so the description that showMarathon
+        // sets on the container covers the whole row.
         ConstraintLayout consmarathon = (ConstraintLayout) rootView;
         // The root cast above runs before any lookup, so a root that is not a ConstraintLayout
         // fails with ClassCastException even when every child is present.
@@ -101,4 +128,31 @@
         }
         return bind(root);
     }
+
+    // Sets text and visibility together, so the result never depends on the view's earlier state.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the parts that are not blank, or returns null if there are none.
+    @Nullable
+    private static CharSequence joinPresent(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
